Once a device token has been stored, the identifier lookup never runs again. If the device's identifier changes later, for example after the user resets it, the app keeps reporting the stale value and has no way to ask for a fresh one. Callers need an opt-in way to force a new lookup. A failed forced lookup must not wipe out the token that is already stored.

At present, initIdentifier reads the token stored under "cl_jm_a1", with "-1" as the default. It does any work only when the feature is enabled and the stored value equals "-1". Once a real token is written, every later call skips the lookup entirely. That is right for the common first-launch path. It leaves no way to notice that the device's identifier has changed, so the cached token becomes permanent.

I want an explicit refresh option rather than a change to the default behaviour. The existing single-argument method already has callers that start it on a worker thread and expect the "look up once" semantics. So initIdentifier(Context) stays and delegates with refresh set to false. A new two-argument form takes the flag, and the only change to the gate is that refresh also lets the lookup through. I considered clearing the preference key before calling the old method. That would work for the happy path, but a failed lookup would then leave "-1" behind and lose a good token. The wanted outcome is a refresh that can only improve what is stored.

That failure case is the one place the lookup body itself has to change. Today an empty token, or the all-zero one, is replaced by "-1" and written back. Without refresh, the body runs only when storedToken is "-1", so writing "-1" there is the same as keeping storedToken. With refresh, storedToken may be a real value. The failure branch therefore writes "-1" when storedToken is "-1", and otherwise writes storedToken back unchanged. The comment above that branch describes the failure handling, so it has to mention the refresh case too.

Some examples. With a stored token "abc" and refresh false, nothing runs, before and after. With "abc" stored, refresh true and a source returning "def", "def" is written. If the source returns null instead, "abc" is written back rather than "-1". With "-1" stored and a null lookup, "-1" is written in every mode, as now. The source setup stays as it is: registry is set from the application context, then isSupported, connect and getId run. So does the attached field. A second run probably reuses an existing connection, and I leave that handling alone.

A test should pin four cases. First, the single-argument call with a stored token does not touch the preference. Second, refresh with a working source replaces the stored token. Third, refresh with a source that yields nothing keeps the earlier token. Fourth, refresh with "-1" stored behaves exactly like the normal call. The existing test that runs initIdentifier(app) for the OPPO setup should keep passing unchanged.

@@ -57,13 +57,22 @@
     /**
      * Runs only while the stored token is "-1", which is also the default when nothing is stored.
      * A failed lookup writes "-1" again and stays eligible for retry, while a stored token stops
-     * further lookups.
+     * further lookups. Same as initIdentifier(mContext, false).
      */
     public void initIdentifier(Context mContext) {
+        initIdentifier(mContext, false);
+    }
+
+    /**
+     * Like initIdentifier(Context), but with refresh set the lookup also runs when a token is
+     * already stored, so a changed device id replaces the old one. A refresh whose lookup fails
+     * keeps the stored token instead of writing "-1" over it.
+     */
+    public void initIdentifier(Context mContext, boolean refresh) {
         try {
             String storedToken = AppUtils.getString(mContext, "cl_jm_a1", "-1");
             if (SdkConfig.deviceIdEnabled) {
-                if ("-1".equals(storedToken)) {
+                if (refresh || "-1".equals(storedToken)) {
                     IdSource source = (IdSource) this.owner;
                     String token = null;
 
@@ -93,11 +102,12 @@
                         }
                     }
                     AppUtils.logInfo("LogInfoShanYanTask", "init token dv", token);
-                    // An empty token or the all-zero one is stored as "-1". Example: with no
-                    // source for this device, owner is null, isSup stays false, token stays null,
-                    // and "-1" is written.
+                    // An empty token or the all-zero one is stored as "-1", unless a refresh ran
+                    // over an earlier token, which is then kept. Example: with no source for this
+                    // device, owner is null, isSup stays false, token stays null, and "-1" (or the
+                    // earlier token on a refresh) is written.
                     if ((AppUtils.isEmpty(token)) || ("00000000-0000-0000-0000-000000000000".equals(token))) {
-                        token = "-1";
+                        token = "-1".equals(storedToken) ? "-1" : storedToken;
                         AppUtils.putString(mContext, "cl_jm_a1", token);
                     } else {
                         AppUtils.putString(mContext, "cl_jm_a1", token);
